The blank cheque screen shows every cheque's attachment area and fields fully open in one long scrolling column, so a user who has finished one cheque must scroll past all of it to reach the next. Let the user fold and unfold each cheque by tapping its header, with a visible and accessible sign of its state. All cheques start open, folding survives rotation, and it must not affect entered values or saving. Cheques beyond the available header texts currently get an empty header, which leaves nothing recognisable to tap. Show their position number instead.

The screen walks `uiState.chequeList.entries` and, for each entry, emits a header `Text`, an `AttachmentView` and an `OnboardingFields`, one under the other. Nothing in that loop is conditional, so the column always has the full height of every cheque. The more cheques there are, the further the user scrolls past finished work.

The header is the natural control for folding, because it already stands above the content it names. At present it is a plain `Text` with a start padding of `dimens.spacing16` and no interaction. I want the whole row to react to a tap, not only the characters, so the header becomes a full-width row with the text on the left and an arrow on the right.

That exposes a second weakness. The header comes from `chequeHeaders.getOrNull(index) ?: ""`, so an entry past the end of the array gets an empty string. With three entries and two headers, the entry at index 2 has a blank line above it. This is merely untidy today, but a folded cheque would then be an unnamed arrow, so both problems need to be solved together.

For the fallback I use the one-based position, `(index + 1).toString()`. In the three-entry example, index 0 and index 1 still take their texts from the array, while index 2 changes from an empty string to "3". A worded label would read better, but it would need a new string resource and its translations. A bare number is understandable in any language and stays within this screen.

The open or folded state belongs to the view, not to `BlankChequeUIState`. It has no meaning for the data being collected, and the view model has no decision to make from it. I therefore keep one boolean per cheque inside the loop, initially true, so the screen opens with the same content as now.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. I pass `chequeEntry.key.key` as its input. If a different cheque lands at the same position, the boolean is created afresh and that cheque starts open instead of inheriting a neighbour's folded state. The map key object itself would be a worse input: an updated field may well produce a new object, and folding would then reset while the user types. The document key is already written into `selectedDocumentKey`, a `MutableState<String?>`, so it is a simple string value.

When the boolean is false, I leave `AttachmentView` and `OnboardingFields` out of composition altogether. Hiding them by height would keep their fields reachable by focus and by accessibility services, which contradicts a folded section. Suppose the first cheque is tapped once: its state goes from true to false, its header and the trailing spacer remain, and the attachment and fields disappear. A second tap brings them back. Under the present code the same taps do nothing.

Leaving composition is safe for the entered data as far as this screen is concerned, because each change goes directly to `viewModel.updateField(field, value)`, and the fields are drawn again from `chequeEntry.key.fields`. Anything that `OnboardingFields` or `AttachmentView` keeps only in local `remember` state would be lost on folding. Text values are probably not kept that way, but it still has to be checked on a device by typing, folding and unfolding.

Saving does not depend on folding. The button is enabled by `uiState.enableSave` and its click calls the view model without arguments, so the fold state never reaches it. One consequence is that a user may fold an incomplete cheque and then find the button disabled. I accept this, because the fold is the user's own action and one tap reverses it. I also extend the comment above the scaffold to say that folding changes neither the enabling nor the saving.

The camera path stays as it is. `onOpenCamera` still sets `showCamera`, `selectedAttachmentId` and `selectedDocumentKey` with the same values and in the same order; only its nesting depth changes. If the caller removes this view while the camera is shown, the fold state probably starts again as open on return. That is harmless, since the cheque just photographed should be open anyway.

Accessibility needs more than an arrow. I give the row the `expand` or `collapse` semantics action depending on its state, so a screen reader can announce whether the section is open and change it. These actions need no label text, which avoids new strings. The row is also clickable with `Role.Button`. The icon has a null `contentDescription`, because the row already carries that information and a description would only repeat it.

The header row goes into a small private composable that takes the text, the state and a toggle callback. It does not need the type of the cheque entry, and the loop stays readable. The text style is the same `text14Sp` call as before, and the arrow takes its tint from that style's colour, so the two match. The row adds vertical padding of `dimens.spacing8` to give the finger more room, which makes each header slightly taller than today.

I considered an accordion in which opening one cheque closes the others. It would shorten the column further, but it would hide content on first entry and close a cheque that the user had not touched. Independent sections keep the present starting view and let the user compare two cheques. I also leave out an animation, since it adds nothing to the purpose and the content simply appears or disappears.

A Compose UI test should pin down a few things. With more entries than headers, the first surplus entry shows its one-based number, while earlier ones keep the array's texts. Every cheque starts open, and tapping one header removes only that cheque's fields and leaves the others in place. A second tap restores the fields with the values already entered, and a state restoration test shows that a folded cheque stays folded after recreation. Finally, a click on the save button with a folded cheque should still reach `saveBlankCheques` when `enableSave` is true.

@@ -1,25 +1,40 @@
 /*
  * Renders the onboarding screen where the user attaches blank cheques and fills in their fields,
  * inside a scaffold with a back button and a save button. For each cheque entry in the UI state,
- * it draws a header taken from a string array by position, then the attachment and field views for
+ * it draws a header taken from a string array by position, or the entry's number past the end of
+ * that array. Tapping the header shows or hides the attachment and field views for
  * that entry. Edits go to the view model. Camera requests are written into three caller-owned
  * states. A collector started once turns view-model events into back navigation or snackbars.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +68,7 @@
     selectedDocumentKey: MutableState<String?>
 ) {
     // Saving is enabled only through uiState.enableSave; the button itself just asks the view
-    // model to save and does not check the entries.
+    // model to save and does not check the entries. Collapsing a cheque changes neither.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -95,39 +110,40 @@
             val chequeHeaders = stringArrayResource(id = ArrayResIds.cheque_headers)
             
             // Headers are matched to entries by position in the map's iteration order; with three
-            // entries and two headers, the third entry gets an empty header from getOrNull. Only
-            // the entry keys are read here.
+            // entries and two headers, the third entry is headed by its number, 3. Only the entry
+            // keys are read here.
             uiState.chequeList.entries.forEachIndexed { index, chequeEntry ->
-                val header = chequeHeaders.getOrNull(index) ?: ""
-
-                Text(
-                    text = header,
-                    modifier = Modifier.padding(start = dimens.spacing16),
-                    style = text14Sp(
-                        color = AppColors.getNeutral100Color(),
-                        fontWeight = FontWeight.Normal,
+                val header = chequeHeaders.getOrNull(index) ?: (index + 1).toString()
+
+                // Every cheque starts expanded. The state is tied to the document key, so another
+                // cheque arriving at this position does not inherit it.
+                val expanded = rememberSaveable(chequeEntry.key.key) { mutableStateOf(true) }
+
+                ChequeSectionHeader(header, expanded.value) {
+                    expanded.value = !expanded.value
+                }
+
+                if (expanded.value) {
+                    // Opening the camera records which attachment and which document key it was
+                    // opened for, so the captured image can later be linked to this cheque.
+                    AttachmentView(
+                        chequeEntry.key.attachments,
+                        onOpenCamera = {
+                            showCamera.value = true
+                            selectedAttachmentId.value = it
+                            selectedDocumentKey.value = chequeEntry.key.key
+                        },
+                        onOpenPDF = {},
+                        onDownloadPDF = {}
                     )
-                )
-
-                // Opening the camera records which attachment and which document key it was opened
-                // for, so the captured image can later be linked to this cheque.
-                AttachmentView(
-                    chequeEntry.key.attachments,
-                    onOpenCamera = {
-                        showCamera.value = true
-                        selectedAttachmentId.value = it
-                        selectedDocumentKey.value = chequeEntry.key.key
-                    },
-                    onOpenPDF = {},
-                    onDownloadPDF = {}
-                )
-
-                // Each field change is forwarded straight to the view model, which holds the
-                // updated values.
-                OnboardingFields(
-                    chequeEntry.key.fields
-                ) { field, value ->
-                    viewModel.updateField(field, value)
+
+                    // Each field change is forwarded straight to the view model, which holds the
+                    // updated values while the cheque is collapsed.
+                    OnboardingFields(
+                        chequeEntry.key.fields
+                    ) { field, value ->
+                        viewModel.updateField(field, value)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(dimens.spacing8))
@@ -158,3 +174,37 @@
         }
     }
 }
+
+/**
+ * The whole row toggles the cheque. Its expand and collapse semantics tell accessibility services
+ * the current state, so the icon has no description of its own.
+ */
+@Composable
+private fun ChequeSectionHeader(header: String, expanded: Boolean, onToggle: () -> Unit) {
+    val headerStyle = text14Sp(
+        color = AppColors.getNeutral100Color(),
+        fontWeight = FontWeight.Normal,
+    )
+    val toggleAction = {
+        onToggle()
+        true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = dimens.spacing16, vertical = dimens.spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = header, modifier = Modifier.weight(1f), style = headerStyle)
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = headerStyle.color
+        )
+    }
+}
